A module record keeps its start time, response time and module time only as text, so every place that times a module has to turn numbers into strings itself, parse them back and do the subtraction. We want the record to handle this: begin a module at a numeric moment, finish it at a later one and have the module time worked out, and read all three timings as numbers. Missing or unusable text should read as clearly unknown, a finish before the start must be refused, and a negative start rejected. Existing getters, setters and stored text must stay as they are.

The record holds its timings as strings, and the header comment says so outright: no checks, no conversion, no derived values, with everything formatted by whoever fills the object. That is fine for an id or a name, but the three timings are related quantities. The module time is a duration that should follow from the start and the end, yet nothing here connects them. setModule_time takes any text at all, and getModuel_start_time hands back text that must be parsed before anyone can subtract from it.

I know from the program that the upload code already does this by hand: it appends an empty string to a start time and passes the result to both the start setter and the response setter. The database code moves the same strings in and out of columns. So the text form is a storage concern that has leaked into timing code, and the record is the natural owner of the conversion in both directions.

The first constraint is compatibility. The existing pairs are used by name and with String arguments, and the stored columns are filled from what the getters return. I therefore leave the types of the fields alone. Turning them into long would be tidier in isolation, but it would change every signature in use and would lose the difference between an absent value and zero. The new behaviour sits on top of the strings and writes plain decimal text, which is what appending an empty string to a whole number gives.

For writing, I want two operations that match the life of a module. beginAt takes a moment, writes it as the start time, gives the response time the same text, and clears the module time. Setting the response time together with the start mirrors what the upload code does today. Clearing the module time matters when an object is used again: otherwise a duration from an earlier run would sit next to a fresh start time and look valid.

finishAt takes the closing moment and works out the module time from the start. Take a start of 1700000000000 and a finish of 1700000004500. With the present accessors the caller passes "1700000000000" to the start setter, keeps or parses the number, subtracts, and passes "4500" to setModule_time. With the new methods, beginAt(1700000000000L) followed by finishAt(1700000004500L) returns true and leaves "4500" in the module time, ready for the existing getter.

The awkward case is a finish earlier than the start, which can happen if the moments come from a wall clock that gets adjusted. With the same start and a finish of 1699999999000, plain subtraction gives -1000, and today nothing would stop "-1000" from being stored through the setter. I prefer finishAt to return false and leave the module time untouched. Clamping to zero would invent a measurement, and throwing would make an ordinary clock adjustment fatal for logging code. A boolean lets the caller decide whether to drop the record.

The same answer fits a module whose start is missing or unreadable. A new object has a null start time, and a record filled from the database may carry null as well. In both cases there is nothing to subtract from, so finishAt returns false too. Because the start is read from the text field every time and not from a second numeric field, a module restored through the setters can still be finished correctly, and the text and the number can never disagree.

A negative start is different. It could only come from a mistake in the calling code, and accepting it would create a module that can never be finished, since a negative value reads back as unknown. I reject it in beginAt with an IllegalArgumentException before any field is written, so a failed call leaves the record as it was. Zero remains acceptable, because a caller may well measure from its own origin.

For reading, startTimeValue, responseTimeValue and moduleTimeValue each parse their own field. Text that is null, empty, not a whole number or negative gives UNKNOWN_TIME, which is -1. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers all of that, and taking the larger of the parsed number and -1 folds negatives into the same result. So "4500" reads as 4500, "abc" reads as -1, and "-1000" also reads as -1. Returning zero for bad text would be worse, because zero is a real duration.

I considered returning a boxed Long with null for unknown, but that invites an unboxing failure in the very arithmetic this is meant to simplify. A named constant is easy to compare against and cannot collide with a usable value, since valid timings are never negative here. The names also avoid the get prefix on purpose. If some part of the program turns these objects into JSON by looking at getters, an extra getter would probably add a property to the payload. For the same reason I add no instance field.

I do not fix a unit. The name of the start setter's argument says nothing about it, and the epoch milliseconds in my example are only the likely choice. What the arithmetic needs is that both moments use the same unit, and then the module time comes out in that unit too. Before any existing timing code moves over, it still has to be checked that the durations it stores now are in the same unit, since mixing them in one column would be quietly wrong.

I also leave the response time without an operation of its own beyond being set at the beginning. What counts as a response is a decision for the calling code, and the plain setter still covers it. The header comment does have to change, because it currently says there are no derived values; it should keep the promise about the plain pairs and describe the numeric methods separately. The subtraction goes into one small private helper and the parsing into another, so the start check and the order check live in a single place.

Tests should pin the round trip first: begin, finish, then both the text and the numeric reading of the module time. After that come equal moments, which should give "0" and true; a finish one unit before the start, which should give false and keep the previous module time; a finish with no start; a second beginAt clearing an old duration; and a negative start throwing with all fields unchanged. A last case should feed odd text through the plain setters and confirm that the getters return it exactly while the numeric readers report unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's record as plain private fields, each reached through a getter and setter pair
- * that reads or writes its field directly with no checks, conversion or derived values. Every
- * value except the level is a String, so timings and ids arrive already formatted by whoever fills
- * the object. Nothing here ties the top id or top name to the level.
+ * that reads or writes its field directly with no checks or conversion. Every value except the
+ * level is a String. On top of those pairs, beginAt and finishAt fill the timings from numbers, and
+ * the methods ending in Value read them back as numbers. All moments passed in must share one unit,
+ * which is then the unit of the module time. Nothing here ties the top id or top name to the level.
  */
 package com.melrafen.net.logcollectionlibrary.bean;
 
@@ -11,6 +12,11 @@
  *
  */
 public class Module {
+    /**
+     * Returned by the numeric readers when a timing is missing, malformed or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * 模块开始时长
      */
@@ -52,6 +58,13 @@
         return moduel_start_time;
     }
 
+    /**
+     * Start time as a number, or UNKNOWN_TIME.
+     */
+    public long startTimeValue() {
+        return parseTime(moduel_start_time);
+    }
+
     public String getModule_element_id() {
         return module_element_id;
     }
@@ -71,8 +84,22 @@
         return module_response_time;
     }
 
+    /**
+     * Response time as a number, or UNKNOWN_TIME.
+     */
+    public long responseTimeValue() {
+        return parseTime(module_response_time);
+    }
+
     public String getModule_time() {
         return module_time;
+    }
+
+    /**
+     * Module time as a number, or UNKNOWN_TIME, for example while the module is unfinished.
+     */
+    public long moduleTimeValue() {
+        return parseTime(module_time);
     }
 
     public String getModule_top_id() {
@@ -88,6 +115,19 @@
      */
     public void setModuel_start_time(String moduel_start_time) {
         this.moduel_start_time = moduel_start_time;
+    }
+
+    /**
+     * Starts timing at the given moment: the start and response time both take it, and a module
+     * time left from an earlier run is cleared. A negative moment is rejected.
+     */
+    public void beginAt(long moment) {
+        if (moment < 0) {
+            throw new IllegalArgumentException("moment is negative: " + moment);
+        }
+        moduel_start_time = String.valueOf(moment);
+        module_response_time = moduel_start_time;
+        module_time = null;
     }
 
     public void setModule_element_id(String module_element_id) {
@@ -110,6 +150,19 @@
         this.module_time = module_time;
     }
 
+    /**
+     * Sets the module time to the span from the start time to the given moment. Returns false and
+     * changes nothing when the start time is unknown or later than the moment.
+     */
+    public boolean finishAt(long moment) {
+        long elapsed = elapsedSinceStart(moment);
+        if (elapsed == UNKNOWN_TIME) {
+            return false;
+        }
+        module_time = String.valueOf(elapsed);
+        return true;
+    }
+
     public void setModule_top_id(String module_top_id) {
         this.module_top_id = module_top_id;
     }
@@ -117,4 +170,20 @@
     public void setModule_top_name(String module_top_name) {
         this.module_top_name = module_top_name;
     }
+
+    private long elapsedSinceStart(long moment) {
+        long start = startTimeValue();
+        return start == UNKNOWN_TIME || moment < start ? UNKNOWN_TIME : moment - start;
+    }
+
+    /**
+     * parseLong also throws NumberFormatException for null, so missing text needs no own check.
+     */
+    private static long parseTime(String text) {
+        try {
+            return Math.max(Long.parseLong(text), UNKNOWN_TIME);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
